When cancelling a passage fails, for example because there is no network, the screen is never told. The failure goes only to the common exception handler, so the user gets neither a cancelled state nor an error message. The listener should learn about a failed cancellation the same way it learns about a failed execution: with the same message and error kind, or as an unexpected error. Failures that execution deliberately keeps quiet should stay quiet here too, and only unexpected ones should still reach the common handler. Execution reporting and successful cancellation must behave as they do now.

Today `cancel` launches a coroutine in `GlobalScope`, calls `IPassage.cancelOperationStr` and then `listener?.onCancelled()`. If the native call throws, the catch for `Throwable` passes the exception to `CommonUtils.handleException` and stops there. `cancel` has already returned by then, so its caller cannot notice the failure either. The listener is the only channel that could carry the outcome to the screen, and it is silent exactly when something goes wrong.

The file already knows how to explain a failure. In `selectAndExecute`, a `NetworkException` becomes `onRegularError` with `e.errorUserMessage` and `PassageErrorType.ERROR_NOT_INTERNET`, and a `PassageWarningException` becomes the same call with `PassageErrorType.WARNING`. The cause of the gap is that this mapping is tied to the `try` inside `selectAndExecute`, so the cancel path cannot use it and falls back to a generic catch.

I could copy the catch clauses into `cancel`, but then two lists of exception types would have to be kept in step. Calling only `onUnexpectedException` from `cancel` would be shorter, but it would throw away the user message that these exceptions carry. Instead I move the existing clauses into a private `runReportingErrors`, which takes the work as a suspending lambda, and both operations run through it. Taking a lambda rather than a caught exception also means that the `try` is written only once. The order of the clauses does not change, and neither does what each one does.

Suppose the native cancel throws a `NetworkException`. With the present lines, `handleException` receives it and the listener gets no call at all. With the new lines, the listener gets `onRegularError(e.errorUserMessage, PassageErrorType.ERROR_NOT_INTERNET)`. Now suppose it throws an `IllegalStateException`. At present that also ends in `handleException` alone, while afterwards the listener first gets `onUnexpectedException` and the exception then still goes to `handleException`. In both cases `onCancelled` is skipped, as it is now, because it comes after the native call.

There is a consequence for the common handler. Recognised failures of `cancel` no longer reach it, because the shared mapping treats them as ordinary errors meant for the user. Coroutine cancellation is only logged, and DSS codes 100 and 105 are dropped without a message, just as for execution. I accept this because the two operations should not disagree on what counts as an expected failure. It does mean that a recognised failure leaves no trace when `listener` is null, which is already the case for execution.

I keep `onCancelled` inside the guarded block. If the listener itself throws there, the exception is reported as unexpected, even though the native cancel succeeded. Moving the call outside would let such an exception escape from a `GlobalScope` coroutine, where nothing would catch it, and that is worse. The present code also guards this call, so I keep that protection and describe the case in the comment on the helper.

`runReportingErrors` does not switch dispatchers. For execution, `onExecution` therefore still runs on the caller's context before the native call, and errors are reported on that context too. For `cancel`, the reports arrive on `Dispatchers.Default`, which is where `onCancelled` is already called. The listener therefore probably copes with calls from that dispatcher, but its error methods still have to be checked for it. The constructor does not change, so `SinglePassageStrExecutorProvider` keeps creating the executor as it does now. The header comment and the comment inside `cancel` describe the old split, so both need new wording.

A test should make the native cancel throw a `NetworkException` and check that there is one `onRegularError` with that message and `ERROR_NOT_INTERNET`, and no `onCancelled`. A second case should throw an unrecognised exception and expect `onUnexpectedException`. A third should let the native cancel succeed and expect only `onCancelled`. Running the same two failures through `execute` would show that the execution path still reports what it did before. Since `cancel` does not wait for its coroutine, the test has to wait for the listener call rather than check right after `cancel` returns.

@@ -3,9 +3,10 @@
  * to a PassageExecutionListener. The executor acts as the UiPassageListener itself, so the native
  * side calls back into the draw and handle methods here. Each of those methods goes to the
  * listener set by setup, and a callback is dropped if setup has not been called yet.
- * selectAndExecute runs the native call on Dispatchers.Default and turns each exception type into
- * an error kind for the listener. cancel and saveComment fire and forget in GlobalScope, and
- * attachments are served by a stub interactor.
+ * selectAndExecute runs the native call on Dispatchers.Default. cancel and saveComment fire and
+ * forget in GlobalScope. A failure of selectAndExecute or cancel is turned into an error kind for
+ * the listener by its exception type, while a failure of saveComment only goes to the common
+ * exception handler. Attachments are served by a stub interactor.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -244,7 +245,7 @@
         certificate: Certificate? = null,
         comment: String? = null
     ) {
-        try {
+        runReportingErrors {
             // The listener hears about the execution before the native call starts, on the
             // caller's context.
             listener?.onExecution(passage, certificate, comment)
@@ -263,6 +264,21 @@
                 )
                 logSinglePassage("SinglePassageExecutor after selectAndExecute call")
             }
+        }
+    }
+
+    /**
+     * Runs the action and reports its failure to the listener, without changing the dispatcher.
+     * Network, passage and DSS failures arrive as onRegularError with their own message and kind.
+     * Any other failure arrives as onUnexpectedException and then goes to the common exception
+     * handler. Coroutine cancellation is only logged, and DSS codes 100 and 105 are dropped
+     * without a message.
+     *
+     * An exception thrown by a listener call inside the action is reported in the same way.
+     */
+    private suspend fun runReportingErrors(action: suspend () -> Unit) {
+        try {
+            action()
         } catch (e: NetworkException) {
             listener?.onRegularError(e.errorUserMessage, PassageErrorType.ERROR_NOT_INTERNET)
         } catch (e: PassageWarningException) {
@@ -298,13 +314,12 @@
     override suspend fun cancel() {
         // Вызываем в глобальном скоупе, не дожидаясь завершения операции
         GlobalScope.launch(Dispatchers.Default) {
-            // cancel returns before this block runs. onCancelled is called only if the native
-            // cancel returns without throwing; a failure goes to handleException instead.
-            try {
+            // cancel does not wait for this block, so the listener is the only one who can learn
+            // the outcome. onCancelled is called only if the native cancel returns without
+            // throwing; a failure is reported in the same way as a failed execution.
+            runReportingErrors {
                 IPassage.cancelOperationStr(ids.id, ids.type, ids.activeEventId)
                 listener?.onCancelled()
-            } catch (e: Throwable) {
-                CommonUtils.handleException(e)
             }
         }
     }
